Once a list has loaded, it stays as it is however long the user is away. Switching back to its tab, or returning to the app, shows old rows until the user pulls to refresh. A first page that failed also keeps its error until the user acts. Screens whose content ages quickly should be able to choose a maximum age for their list. When such a screen comes back into view, it should reload a list that has reached that age or whose first page failed. Screens that choose nothing must behave as they do today.

The only thing this class does when a fragment comes back into view is in loadViewLazy. Its condition asks for getUserVisibleHint() to be true, isViewInit to be false and a content view to exist, and then it calls onCreateViewLazy. Once the list has been built, isViewInit is true, so each later visit to the tab fails that condition and nothing happens. The list is as old as its last request, and the class keeps no record of how old that is.

The cause is therefore twofold. Nothing notes when a first page arrived, and nothing looks at the list again after it has been built. The same gap applies to failures: loadingError fills the list with an error view for a first page, and that view has a retry button, but coming back to the screen does not try again by itself.

I want this to be a choice for each screen, because a ranking that changes once a day has no use for it while a list of running games does. The class already expresses such choices as small protected methods with a default, needGetFirstData being one. I follow that pattern with getAutoRefreshInterval, which returns a number of milliseconds. Its default is 0, which means never reload automatically, so a subclass that does not override it sees no new requests.

Two pieces of state are enough. firstPageTime holds the clock value of the last first-page reply, with 0 standing for none, and firstPageFailed says that the last first page ended in an error. I keep them apart because a list that was never requested is different from one that failed. Several subclasses decide for themselves when to load: BaseGameListFragment overrides needGetFirstData and calls getFirstData on its own. An automatic reload must not get ahead of that first request, so with no time and no failure recorded the list does not count as stale.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put away and picked up later, and it does not jump when the user or the network changes the time of day.

Take a screen that chooses 60000 ms and whose first page arrives when the clock reads 100000. If the user returns to the tab at 130000, the age is 30000, which is below 60000, and nothing is requested. At 160000 the age is exactly 60000, the comparison is greater than or equal, and onRefresh runs. Under the present condition both visits end the same way: isViewInit is true, so loadViewLazy does nothing at either moment.

The failure case needs no waiting. If the first page ends in loadingError(true) at 100000 and the user returns at 105000, firstPageFailed is true and the list is requested again at once. Today the error view simply remains until someone taps retry. A next-page failure calls loadingError(false) and does not touch the flag, since the rows of the first page are still good.

The order inside responseSuccessful matters. I record the time and clear the failure before executeResponseData runs, because the subclass's handling may itself decide that the reply is an error and call loadingError. Recording afterwards would overwrite that verdict and make a failed page look fresh. An exception caught there also counts as a failed first page, as otherwise a reply that could not be handled would pass for good data until the interval ran out. I copy isFirst into a local first, so that both decisions refer to the same reply.

Duplicate requests are the main risk. A tab change and a resume can come close together, and both look at the same state. I clear both fields when getFirstData starts, so while a first page is awaited the list is neither old nor failed, and a second look does nothing. Checking the swipe layout's refreshing state would be the other obvious guard, but the widget may apply that state a little later than it is asked to, so I prefer not to depend on it.

onCreateViewLazy needs the same clearing for a related reason. When needGetFirstData() is true it posts onRefresh rather than calling it, so there is a gap before the request starts. A fragment whose view is recreated still holds the time from its previous view, and a resume in that gap would find it stale and ask once more. If needGetFirstData() is false, no load is on its way, so I leave the earlier time alone and let it be judged normally.

A fragment can come back into view in three ways: the visible hint, resuming, and being shown after a hide. The hint already reaches loadViewLazy, so the check goes into its else branch. For the other two I override onResume and onHiddenChanged, and all three share refreshIfStale. That method insists on a built view, a true visible hint and a fragment that is not hidden, so a neighbouring tab that merely resumes along with the activity stays quiet. Since loadViewLazy also runs when the hint turns false, the check of the hint is needed there too.

The reload goes through onRefresh, the same entry the posted first load uses, so a subclass that adds work to it gets that work here as well. The consequence is that an automatic reload behaves like a pull: it probably replaces the rows and loses the scroll position, and if it fails the error view takes the place of the old list. That is acceptable for a screen that asked for fresh content, and it is one more reason for the default to be off.

One thing has to be checked before a particular screen opts in. ExpertRankFragment overrides setUserVisibleHint, and a subclass that does so without calling super would never reach the check on a tab change. The same holds for a subclass that replaces loadingError entirely, as its failures would not be recorded. Neither matters while the interval is 0.

A test should pin down the default first: with the interval at 0, no return to the screen calls getFirstCall, whether the list is old or failed. With 60000 it should cover an age of 59999 and one of 60000, a failed first page, a failed next page, and a subclass that reports an error from executeData. It should also check that resuming twice before the reply arrives gives one request, that a recreated view loads once, and that a screen with needGetFirstData() false is left alone until it has made its own first request.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.TextView;
@@ -56,6 +57,15 @@
      * Kept so a refresh can cancel an in-flight next-page request.
      */
     private Call<T> nextCall;
+    /**
+     * SystemClock.elapsedRealtime() at the last first-page reply; 0 while there is none or a new
+     * one is awaited.
+     */
+    private long firstPageTime = 0;
+    /**
+     * True when the last first page ended in an error; cleared as soon as another one is requested.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -89,6 +99,9 @@
         initRecyclerView();
         initAdapter();
         if (needGetFirstData()) {
+            // A load is on its way, so the age of a page from an earlier view must not start a
+            // second one before the posted refresh runs.
+            forgetFirstPage();
             // Posting defers the first request until the view has been attached and laid out.
             mEasyRecyclerView.post(() -> onRefresh());
         }
@@ -208,6 +221,9 @@
             return;
         }
         isFirst = true;
+        // While the reply is awaited the list counts as neither old nor failed, so coming back
+        // into view does not request it again.
+        forgetFirstPage();
         // Dropping a pending next page keeps its reply from being applied after a refresh; its
         // cancelled failure is ignored in onFailure.
         if (nextCall != null) {
@@ -236,12 +252,22 @@
         protected void responseSuccessful(Response<T> response) {
             super.responseSuccessful(response);
             resetSwipeLayout();
-            // Exceptions from the subclass's handling are only printed, so a bad response leaves
-            // the list as it was.
+            // Recorded before the handling, so that an error the subclass reports from there still
+            // marks the first page as failed.
+            boolean firstPage = isFirst;
+            if (firstPage) {
+                firstPageTime = SystemClock.elapsedRealtime();
+                firstPageFailed = false;
+            }
+            // Exceptions from the subclass's handling are printed and not passed on; for a first
+            // page they also count as a failed load.
             try {
                 executeResponseData(response);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (firstPage) {
+                    firstPageFailed = true;
+                }
             }
         }
 
@@ -339,6 +365,8 @@
         // A first-page failure replaces the list with an error view; a next-page failure only
         // pauses the footer, whose error layout can resume it.
         if (isFirst) {
+            // Lets refreshIfStale try again when the fragment comes back into view.
+            firstPageFailed = true;
             if (mEasyRecyclerView.getErrorView() == null) {
                 mEasyRecyclerView.setErrorView(R.layout.junk5_ygr4_mxsjhvcw48_activity_yxmygnrde13);
                 mEasyRecyclerView.getErrorView().findViewById(R.id.rfPltv).setOnClickListener(view -> {
@@ -393,7 +421,59 @@
         // visibility hint that arrives before onCreateView does nothing.
         if (getUserVisibleHint() && !isViewInit && getContentView() != null) {
             onCreateViewLazy(savedInstanceState);
-        }
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 页面重新可见时，列表数据超过多长时间就自动刷新；首页加载失败时不受时间限制，直接刷新
+     *
+     * @return 毫秒数，默认为0，代表不自动刷新
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the first page if the list is built, on screen and out of date.
+     */
+    private void refreshIfStale() {
+        if (!isViewInit || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (isFirstPageStale()) {
+            onRefresh();
+        }
+    }
+
+    private boolean isFirstPageStale() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        if (firstPageFailed) {
+            return true;
+        }
+        // Without a recorded reply the first load is still to come, and it is not started here.
+        return firstPageTime != 0 && SystemClock.elapsedRealtime() - firstPageTime >= interval;
+    }
+
+    private void forgetFirstPage() {
+        firstPageTime = 0;
+        firstPageFailed = false;
     }
 
     @Override
